The hints dialog's promo picker skips a promoted app whenever its package name appears anywhere inside the recorded "f12" list. An app whose name is only part of an already rewarded package is therefore never offered. Only packages actually recorded should be skipped.

For Russian, the picker walks `PromoApps.packages` and skips any package with `promoInstalledPackages.contains(appPackage)`. It also skips packages that are installed now. The first one left becomes the offer. "f12" is a space-separated list that the install receiver builds by appending `" " + targetPackage`. Because the check is a substring test, a shorter package name that sits inside a longer recorded one counts as recorded too. The comment above the check already admits this. The effect is that a legitimate promo app can silently vanish from the dialog, and the download row is hidden if nothing else qualifies.

I want each recorded entry compared as a whole name. The stored format stays exactly as it is, so existing saved values keep working. I considered searching for `" " + appPackage + " "` against a padded copy of the list, but that is easy to get wrong at the ends. A small private helper that splits the list on spaces and uses `equals` on each entry reads more clearly. The leading space in the stored value produces an empty first entry after splitting. That entry never equals a real package name, so it needs no special handling.

Take a stored "f12" of " com.x.words.pro" and a promo list containing "com.x.words". Today "com.x.words" is skipped because it is a substring of the recorded name. With whole-name comparison it is offered, as long as it is not installed. A stored value of " com.x.words com.y.game" still skips both of those packages in either version. An empty "f12" records nothing in both versions.

The comment on the receiver says the picker's "contains test" reads the list, so I have to reword it along with the comment in the loop. Nothing else changes: the stored key, the appended format, the reward and the order of the other checks stay as they are. A test should store a longer package name in "f12" and check that a promo app whose name is a prefix of it still gets the download row. It should also check that an exactly recorded package still hides the row.

@@ -104,9 +104,9 @@
                 for (int i = 0; i < PromoApps.packages.length; i++) {
                     String appPackage = PromoApps.packages[i];
                     // "f12" is a space-separated list of packages appended by
-                    // PackageInstalledReceiver. This is a substring test, so a package name that
-                    // is contained in a recorded name is also skipped.
-                    if (promoInstalledPackages.contains(appPackage)) {
+                    // PackageInstalledReceiver. Each recorded name is compared whole, so a package
+                    // name that is only part of a recorded name is still offered.
+                    if (isPromoPackageRecorded(promoInstalledPackages, appPackage)) {
                         continue;
                     }
 
@@ -267,6 +267,19 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Tells whether the space-separated "f12" list holds the given package as a whole entry.
+     * The empty entry produced by the leading space never matches a package name.
+     */
+    private static boolean isPromoPackageRecorded(String recordedPackages, String appPackage) {
+        for (String recorded : recordedPackages.split(" ")) {
+            if (recorded.equals(appPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,8 +322,8 @@
                 String packages = preferences.getString("f12", "");
                 SharedPreferences.Editor editor = preferences.edit();
                 // Appends with a leading space, so an empty "f12" becomes " pkg" and a later one "
-                // pkg other". The promo picker's contains test reads this list and will not offer
-                // pkg again.
+                // pkg other". The promo picker matches whole entries of this list and will not
+                // offer pkg again.
                 packages += " " + targetPackage;
                 editor.putString("f12", packages);
                 editor.commit();
